Voice message bars are sized only by duration, with no lower bound. A zero-second message gets a bar with no width, and a one- or two-second message gets a sliver that is hard to see and hard to tap. The 15-second point at which the bar reaches full width is also fixed, so a screen cannot adapt it. Short voice messages should keep a usable minimum bar width by default. The owner of a row should be able to set both the minimum width and the full-width duration, and a row that is already showing a message should resize straight away.

At the moment, updateContent works out the bar width inline. If the duration is below 15 it takes voiceLength / 15.0 of maxVoiceWidth and truncates to an int. From 15 seconds up it uses maxVoiceWidth. The result is written into the layout params of voiceLengthView. Nothing sets a floor, and that is the weakness. With a 300 px maximum, a 1-second message gets (int)(1/15 × 300) = 20 px and a 0-second message gets 0 px. That second bar collapses completely. The click listener is on voiceContainer, not on the bar, so the row can probably still be tapped around the icon and label. Even so, the visual cue that scales with the message almost disappears for short clips, and short clips are very common.

The second gap is that 15 appears twice as a literal: once in the comparison and once as the divisor 15.0. A screen with a narrower or wider column, or a product decision to let bars grow up to 30 seconds, has no hook. The only way to change it is to edit this method.

I want a minimum width that applies by default, so short messages improve without any caller doing anything. I also want a single public setter that takes a minimum width in pixels and the full-width duration in seconds. Both adapters create rows with new VoiceMessageRow(context, type) or new VoiceMessageRow(context, itemViewType) and never touch the width logic. They keep compiling and get the new default without changes.

For the default minimum I cannot add a dimension resource from this class alone. Instead I use a dp constant converted with context.getResources().getDisplayMetrics().density, which is standard Android. I pick 40 dp and round with + 0.5f. I then clamp it with Math.min against maxVoiceWidth, so the minimum can never exceed the maximum on an oddly configured device. The full-width duration gets its own constant set to 15, so the default behaviour above the minimum stays exactly as it is.

Both new fields use initialisers that run after the BaseMessageRow constructor, just like maxVoiceWidth, whose comment already spells out that ordering. minVoiceWidth is declared after maxVoiceWidth, so its initialiser can read maxVoiceWidth. There is one trap. If the base constructor probably calls into updateContent before the subclass initialisers run, fullWidthSeconds would still be 0, and a straight division would divide by zero. To stay safe I never divide by the raw field. The width computation falls back to the 15-second constant whenever the field is not positive. In that early state maxVoiceWidth and minVoiceWidth are also 0, so the result is 0, which matches what the existing code would produce then. Most likely message is still null at that point anyway.

I move the arithmetic into a private computeVoiceWidth(int) helper and the layout-params update into a private applyVoiceWidth(int) helper. updateContent then calls applyVoiceWidth(voiceLength) in place of the inline block. I do not just patch the inline block because the setter needs the same logic. When setVoiceWidthRange is called on a row that already shows a message, the bar should resize at once. Calling updateContent again would also rebuild the click listener and reset the icon and animation, which is too much for a width change. A small shared helper avoids that.

The setter clamps a negative minimum to 0 and caps it at maxVoiceWidth. A non-positive duration restores the 15-second default, since a zero or negative full-width duration has no sensible meaning. It then reapplies the width only when there is a bound message whose content is an AudioContent and the views have been inflated. initLayout only assigns voiceLengthView for view types 5 and 6, so on any other type the field stays null and the setter must not touch it. The instanceof check mirrors the cast updateContent already makes, without risking a ClassCastException if the setter is called on a row holding something else.

Inside computeVoiceWidth I keep the existing shape: below the threshold, scale linearly and truncate with an int cast; otherwise use maxVoiceWidth. I clamp negative durations to 0 before scaling, because a corrupt negative duration would otherwise give a negative width. Android treats a negative width in layout params as MATCH_PARENT or WRAP_CONTENT, which would be badly wrong here. The final value is clamped to the range from minVoiceWidth to maxVoiceWidth.

Here are some worked examples with a 300 px maximum on a density-2 screen, so the default minimum is 80 px. A 0-second message goes from 0 px today to 80 px. A 1-second message goes from 20 px to 80 px. A 6-second message gives 6/15 = 0.4 of 300, which is 120 px both before and after, because 120 is above the floor. A 20-second message gives 300 px both before and after. So only messages whose linear width falls under the floor change. On this screen those are messages under 4 seconds: 4 seconds gives exactly 80 px.

With setVoiceWidthRange(0, 30) on the same row, a 6-second message becomes (int)(6/30 × 300) = 60 px. A 0-second message goes back to 0 px, because the caller explicitly asked for no floor. A 30-second message reaches the full 300 px. With setVoiceWidthRange(1000, 15), the minimum is capped to 300 px, so every bar is full width. That is odd, but it follows from what was asked and does not overflow.

Comments need updating too. The header comment says the bar width grows with duration. I extend it to say the width is kept between a minimum and a maximum. The inline comment in updateContent explains the 15-second scale with the 6-second example. I keep that example, since it still holds under the defaults, and add that 15 is the default full-width duration and that short messages never drop below the minimum.

Nothing else in the row changes. The status marker, the duration label text, the listener installation and all five playback-state branches stay exactly as they are. No stored format or protocol is involved, because this is purely view sizing.

A test should pin down several cases under the defaults: a 0-second and a 1-second message get the minimum, and a mid-range duration and one of 15 seconds or more are unchanged from today. After setVoiceWidthRange with a longer duration, the same message should shrink proportionally. A negative minimum and a zero duration should fall back as described, and a minimum larger than the maximum should be capped. Calling the setter before any message is bound, or on a row whose view type did not inflate the voice layout, should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a voice message as a bar whose width grows with its duration, with a duration label, an
+ * Shows a voice message as a bar whose width grows with its duration, kept between a minimum and a
+ * maximum width so short messages stay visible and tappable, with a duration label, an
  * optional status marker and an icon for the playback state. updateContent reads the audio
  * content's duration and state on every bind. It resizes the bar and installs a fresh
  * VoicePlayClickListener on the container. It then sets the icon for one of five state branches,
@@ -31,6 +32,18 @@
 
 public class VoiceMessageRow extends BaseMessageRow {
 
+    /**
+     * Duration in seconds from which the bar takes the full maximum width, unless changed through
+     * setVoiceWidthRange.
+     */
+    private static final int DEFAULT_FULL_WIDTH_SECONDS = 15;
+
+    /**
+     * Smallest bar width in dp, so even a zero or one second message leaves a bar that can be seen
+     * and tapped.
+     */
+    private static final int DEFAULT_MIN_WIDTH_DP = 40;
+
     private LinearLayout voiceContainer;
     private TextView voiceLengthView;
     private ProgressBar loadingBar;
@@ -44,8 +57,36 @@
      */
     private int maxVoiceWidth = context.getResources().getDimensionPixelSize(R.dimen.im_message_voice_max_length);
 
+    /**
+     * Smallest bar width in pixels, never larger than maxVoiceWidth.
+     */
+    private int minVoiceWidth = Math.min(maxVoiceWidth,
+            (int) (DEFAULT_MIN_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f));
+
+    /**
+     * Duration in seconds from which the bar is at full width.
+     */
+    private int fullWidthSeconds = DEFAULT_FULL_WIDTH_SECONDS;
+
     public VoiceMessageRow(Context context, int position) {
         super(context, position);
+    }
+
+    /**
+     * Sets the width range of the voice bar. A message of fullWidthSeconds or longer gets the
+     * maximum width, shorter ones scale linearly but never drop below minWidthPx. The minimum is
+     * clamped to the maximum width, and a non-positive duration restores the default of 15
+     * seconds. A message that is already bound is resized at once.
+     *
+     * @param minWidthPx       smallest bar width in pixels, negative values count as zero
+     * @param fullWidthSeconds duration in seconds from which the bar is at full width
+     */
+    public void setVoiceWidthRange(int minWidthPx, int fullWidthSeconds) {
+        this.minVoiceWidth = Math.min(Math.max(minWidthPx, 0), maxVoiceWidth);
+        this.fullWidthSeconds = fullWidthSeconds > 0 ? fullWidthSeconds : DEFAULT_FULL_WIDTH_SECONDS;
+        if (message != null && voiceLengthView != null && message.content instanceof AudioContent) {
+            applyVoiceWidth(((AudioContent) message.content).duration);
+        }
     }
 
     @Override
@@ -88,19 +129,10 @@
             int voiceLength = content.duration;
             durationView.setText(ImUtils.formatVoiceDuration(getContext(), voiceLength));
 
-            int lengthWidth;
-            // Width scales linearly up to 15 seconds: 6 seconds gives 6 / 15 = 0.4, so 120 px when
-            // the maximum is 300 px, and anything from 15 seconds up gets the full maximum.
-            if (voiceLength < 15) {
-                double percent = voiceLength * 1.0 / 15.0;
-                lengthWidth = (int) (percent * maxVoiceWidth);
-            } else {
-                lengthWidth = maxVoiceWidth;
-            }
-
-            ViewGroup.LayoutParams params = voiceLengthView.getLayoutParams();
-            params.width = lengthWidth;
-            voiceLengthView.setLayoutParams(params);
+            // Width scales linearly up to the full-width duration, 15 seconds unless changed: 6
+            // seconds gives 6 / 15 = 0.4, so 120 px when the maximum is 300 px, and anything from
+            // that duration up gets the full maximum. Short messages never drop below the minimum.
+            applyVoiceWidth(voiceLength);
             // set playing status
             final VoicePlayClickListener listener = new VoicePlayClickListener(context, message);
             voiceContainer.setOnClickListener(listener);
@@ -160,4 +192,28 @@
             }
         }
     }
+
+    /**
+     * Width of the bar in pixels for a message of the given duration in seconds.
+     */
+    private int computeVoiceWidth(int voiceLength) {
+        int seconds = fullWidthSeconds > 0 ? fullWidthSeconds : DEFAULT_FULL_WIDTH_SECONDS;
+        int lengthWidth;
+        if (voiceLength < seconds) {
+            double percent = Math.max(voiceLength, 0) * 1.0 / seconds;
+            lengthWidth = (int) (percent * maxVoiceWidth);
+        } else {
+            lengthWidth = maxVoiceWidth;
+        }
+        return Math.min(Math.max(lengthWidth, minVoiceWidth), maxVoiceWidth);
+    }
+
+    /**
+     * Resizes the bar for a message of the given duration in seconds.
+     */
+    private void applyVoiceWidth(int voiceLength) {
+        ViewGroup.LayoutParams params = voiceLengthView.getLayoutParams();
+        params.width = computeVoiceWidth(voiceLength);
+        voiceLengthView.setLayoutParams(params);
+    }
 }
